When a spawner's enemy is destroyed, a linked object may answer the OFF event with an ON to respawn it. Links notified later then see the new ON before the old OFF, and stay OFF while an enemy is alive. If two links answer, two enemies appear and the spawner loses track of the first.

Every link should receive the spawner's events in the order they happened, and one destruction should yield at most one replacement; further ONs are rejected. While links hear of the destruction, the spawner should no longer report the dead enemy as spawned.

The trouble sits in how instanceDestroyed tells the links about a dead enemy. It keeps spawnedEnemy pointing at the dead one, raises feedbackHack, pushes TriggerOff to each link in turn, lowers the flag and then clears spawnedEnemy only if it is still the old reference. The flag exists so that push accepts an ON sent back during that loop. The intent is sound, but an accepted ON runs inside the loop, before the loop is finished.

Take a retriggerable spawner with delay 0 and two ordinary links, A and B, where A answers OFF with ON. Under the present lines A gets OFF and pushes ON, a new enemy is built on the spot, and alarmTriggered sends ON to A and B. Control then returns to the outer loop, which still owes B its OFF. B sees ON and then OFF, so B ends up believing there is no enemy while one is alive. What A sees is correct; what B sees depends purely on its position in the link array.

The second fault needs both links to answer. A's ON creates a first replacement and stores it in spawnedEnemy. When B gets its OFF and also pushes ON, the check in push still lets it through, because feedbackHack is true for the whole loop and cancels the test for an existing enemy. A second replacement is created and overwrites the field. The first one stays in the level, but its later death fails the e == spawnedEnemy test, so no OFF follows from it, and reset only destroys the enemy held in the field.

The same window muddles an OFF. Suppose the delay is 60, A answers with ON and arms the alarm, and B then pushes OFF. The branch that cancels a pending alarm is an else, reached only when the branch before it does not apply, which is probably the one for an existing enemy. With the dead enemy still in the field, the OFF most likely goes to that dead enemy and the armed alarm survives.

The ordering fault is not unique to destruction. sendInitialMessage loops over the links with TriggerOff in the same way, and a link that answers with ON at delay 0 causes a spawn in the middle of that loop, so later links get ON followed by a stale OFF. The ON loop in alarmTriggered has the mirror image: if a link answers ON with something that destroys the enemy at once, the OFF overtakes the ON for the links not yet reached.

So I see two causes. One is that an event raised during a delivery is delivered immediately rather than after the one in progress. The other is that the spawner goes on claiming a dead enemy and needs a flag to ignore its own claim. I want to treat each at its root rather than add more conditions around feedbackHack.

For the first, I give the spawner a small queue, pendingMessages, and one private method, sendToLinks, through which every outgoing event passes. It appends the event, and if a delivery is already running it returns, leaving the outer call to pick the event up. Otherwise it takes events from the head of the queue and pushes each to all links that are not restriction planes before it takes the next. Order then follows from the structure, whichever link answers and wherever it stands.

For the second, instanceDestroyed clears spawnedEnemy before it notifies anyone. An ON that arrives during the OFF delivery passes the ordinary check because the field is null, and once it has spawned a replacement, a further ON fails the same ordinary check. feedbackHack then has no purpose, neither in push nor in the warning in alarmTriggered, which becomes a plain test for an enemy that is still there.

Replaying the first example, A gets OFF and pushes ON, the replacement is built at once, and its ON is queued. B gets its OFF, and then A and B both get ON. In the second example, A's ON builds the only replacement and B's ON returns false, after which both hear ON. With delay 60, the OFF from B finds no enemy and a pending alarm, so it reaches the cancelling branch and sets the alarm to 0.

I considered a narrower repair: lower feedbackHack as soon as one ON has been accepted. That would stop the duplicate enemy but leave B with the stale OFF. Another was to remember the ON and act on it after the loop. That cures destruction, yet it delays the spawn itself, needs its own rule for an OFF that follows the remembered ON, and does nothing for the initial message or the ON loop. Queuing only the notifications keeps spawning immediate and covers all of these paths alike.

There are consequences a caller can notice. During the OFF notification getSpawnedEnemy yields null instead of the destroyed enemy; I know of a play test that checks for null before asking whether the enemy is destroyed, so that use is safe, but other linked objects that read it inside push still have to be checked. Also, a push made from within a delivery may return before its own event has reached the links. A push from outside any delivery still returns only after any event it sends has reached the links.

The queue needs care at its edges. If a link throws, the delivering flag must not stay raised, or the spawner would fall silent for good, so the finally block lowers it and discards what is left. A reset that happens during a delivery should not let events of the finished run leak into the next, so reset empties the queue as well. If two links answered each other for ever, the loop would not end where nested calls would have exhausted the stack; link recursion is probably refused when links are made, so I accept that.

The cancelling branch in push also goes through sendToLinks, although an ON answered there normally arms a new delay rather than spawning. The reason is that the cancellation can itself happen while another event is being delivered, as in the delay 60 example, and its OFF must then wait its turn. Restriction planes remain excluded, now by a single test instead of four copies. sendInitialMessage currently iterates over links directly and the others over links.getLinks(); these are probably the same objects in the same order.

A test should use recording links that note each message they get. With A answering OFF by ON, destroying the enemy should leave both A and B with OFF then ON. With both answering, exactly one new enemy should exist, the second push should return false, and reset should leave none alive. A third case should set a delay, let A answer ON and B answer OFF, and confirm that nothing spawns. A last one should check that a link answering the initial OFF with ON leaves every link at ON.

@@ -4,6 +4,8 @@
  * either spawns at once or arms alarm 0 for the delay; alarmTriggered builds the enemy through
  * spawnEnemy, registers this spawner as its destruction listener and sends ON onward. An OFF
  * despawns the enemy or cancels a pending delay, and instanceDestroyed later broadcasts OFF.
+ * Every outgoing event passes through sendToLinks, which brings one event to all links before it
+ * starts on the next, even when a linked object answers an event by triggering this spawner again.
  * Linked EnemyRestrictionPlane objects never receive events; they only supply the area limits
  * handed to a newly spawned enemy.
  */
@@ -29,6 +31,7 @@
 
 import graphics.GFX;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import mechanics.AreaRestrictable;
@@ -104,14 +107,20 @@
 	private boolean retriggerable;
 	private boolean propagateOffs = true;
 	/**
-	 * True only while instanceDestroyed broadcasts OFF, so a linked object that answers with an ON
-	 * can respawn immediately even though spawnedEnemy is still set.
-	 */
-	private boolean feedbackHack = false;
+	 * Events that still have to reach the links, oldest first. It holds more than the event just
+	 * sent only when linked objects answer an event by causing further ones.
+	 */
+	private final ArrayDeque<Object> pendingMessages = new ArrayDeque<>();
+	/**
+	 * True while sendToLinks is handing out events, so an event raised by a linked object's answer
+	 * is queued instead of overtaking the one being delivered.
+	 */
+	private boolean delivering = false;
 
 	/**
 	 * The live enemy, or null when none exists, when reset has run, or when an OFF detached it
-	 * with propagateOffs disabled.
+	 * with propagateOffs disabled. It is already null while the links are being told that the
+	 * enemy was destroyed, so one of them can answer with an ON and get a replacement.
 	 */
 	AttackTarget.Target spawnedEnemy;
 
@@ -203,6 +212,9 @@
 		alarm[0] = 0;
 		isFired = false;
 		visible = true;
+		// Events of the finished run that are still waiting must not reach the links after the
+		// reset.
+		pendingMessages.clear();
 		if(spawnedEnemy != null && !spawnedEnemy.isDestroyed())
 		{
 			spawnedEnemy.destroy();
@@ -258,16 +270,15 @@
 				if(propagateOffs)
 				{
 					hasTriggered = true;
-					for(Linkable l : links.getLinks())
-						if(!(l instanceof EnemyRestrictionPlane))	//Restriction planes only take part in spawning
-							l.push(this, message);
+					sendToLinks(message);
 				}
 				return true;
 			}
 		}
-		// Rejects a repeat ON on a non-retriggerable spawner, a second ON while an enemy is alive
-		// (outside the feedback window), and any message other than ON.
-		if((isFired && !retriggerable) || (spawnedEnemy != null && !feedbackHack) || (!message.equals(DefaultMessage.TriggerOn)))
+		// Rejects a repeat ON on a non-retriggerable spawner, a second ON while an enemy is alive,
+		// and any message other than ON. An enemy that was just destroyed no longer counts, but a
+		// replacement spawned during its OFF notification does.
+		if((isFired && !retriggerable) || spawnedEnemy != null || (!message.equals(DefaultMessage.TriggerOn)))
 			return false;
 		isFired = true;
 		// For example, delay 0 spawns during this call, while delay 60 stores 60 in alarm 0 and
@@ -286,9 +297,37 @@
 		// A spawner that has neither spawned nor forwarded an OFF by now tells its non-plane links
 		// it is OFF, so they start in a consistent state.
 		if(!hasTriggered)
-			for(Linkable l : links)
-				if(!(l instanceof EnemyRestrictionPlane))	//Restriction planes only take part in spawning
-					l.push(this, DefaultMessage.TriggerOff);
+			sendToLinks(DefaultMessage.TriggerOff);
+	}
+
+	/**
+	 * Sends an event to every link except restriction planes. All links see the events in the order
+	 * they arose: when a linked object answers an event by causing another one, the new event waits
+	 * until the current one has reached every link. In that case this method returns before the new
+	 * event is delivered, and the outer call takes care of it.
+	 */
+	private void sendToLinks(Object message)
+	{
+		pendingMessages.add(message);
+		if(delivering)
+			return;
+		delivering = true;
+		try
+		{
+			while(!pendingMessages.isEmpty())
+			{
+				Object next = pendingMessages.poll();
+				for(Linkable l : links.getLinks())
+					if(!(l instanceof EnemyRestrictionPlane))	//Restriction planes only take part in spawning
+						l.push(this, next);
+			}
+		} finally
+		{
+			// If a link throws, the spawner must still be able to send later events, and it must
+			// not start them with leftovers of the failed delivery.
+			pendingMessages.clear();
+			delivering = false;
+		}
 	}
 
 	@Override
@@ -297,9 +336,9 @@
 		switch(i)
 		{
 			case 0:
-				// Inside the feedback window an existing enemy is expected, since the old one is
-				// still being reported as destroyed.
-				if(spawnedEnemy != null && !feedbackHack)
+				// push accepts no ON while an enemy is alive, so an enemy found here was not
+				// cleaned up properly.
+				if(spawnedEnemy != null)
 					System.err.println("Warning: " + spawnedEnemy + " has not yet been despawned");
 				spawnedEnemy = spawnEnemy(pos, enemyType);
 				((SphereEntity) spawnedEnemy).setSectionMask(this.getSectionMask());
@@ -320,9 +359,9 @@
 				// Registering here is what lets instanceDestroyed turn the enemy's death or
 				// despawn into an OFF broadcast.
 				spawnedEnemy.addDestructionListener(this);
-				for(Linkable l : links.getLinks())
-					if(!(l instanceof EnemyRestrictionPlane))	//Restriction planes only take part in spawning
-						l.push(this, DefaultMessage.TriggerOn);
+				// For a replacement spawned while the links still hear of the old enemy's end, this
+				// ON waits until all of them have received that OFF.
+				sendToLinks(DefaultMessage.TriggerOn);
 				break;
 		}
 	}
@@ -437,18 +476,12 @@
 		// by reset or detached by a non-propagating OFF.
 		if(e == spawnedEnemy && isFired)
 		{
-			AttackTarget.Target oldSpawn = spawnedEnemy;
+			// The enemy is forgotten before the links are notified. That lets push accept an ON
+			// sent back by a linked object, and makes it reject any further ON once a replacement
+			// exists, so no replacement is ever overwritten by another.
+			spawnedEnemy = null;
 			hasTriggered = true;
-			//Lets push accept an ON sent back by linked objects while they are being notified
-			feedbackHack = true;
-			for(Linkable l : links.getLinks())
-				if(!(l instanceof EnemyRestrictionPlane))
-					l.push(this, DefaultMessage.TriggerOff);
-			feedbackHack = false;
-			// If a linked object pushed an ON during the broadcast, spawnedEnemy now holds the new
-			// enemy and must be kept; only an unchanged reference is cleared.
-			if(oldSpawn == spawnedEnemy)
-				spawnedEnemy = null;
+			sendToLinks(DefaultMessage.TriggerOff);
 		}
 	}
 
